When someone types a live post and leaves the screen without sending it, the text is lost: opening the screen again for the same group shows an empty message field. These posts can be long enough to need scrolling, so an accidental Back press or a quick look at the chat can cost real work.

Please keep the unsent message on the device, separately for each group, and show it again when the screen is next opened for that group. Once the post succeeds, or the user empties the field, nothing should be kept. The shout choice need not be remembered.

The message lives only in `messageView`. `onCreate` looks the view up and gives it a `ScrollingMovementMethod`, but never puts any text into it. When the user backs out, Android destroys the activity and its views, and the text goes with them. `ChatActivity` starts this screen with the group's uid each time, so a second visit creates a new activity with an empty field. Instance state does not help, because it covers recreation of the same activity, not a new start after the user has left.

I want the draft to outlive the activity, so I store it in a private `SharedPreferences` file of its own, under the group uid that already arrives in `EXTRA_GROUP_UID`. A map in memory would be shorter, but it would be lost whenever the process is killed, which is likely while the user is in another app. Asking for confirmation before closing is another option, but it adds a step to every exit and does nothing for a process killed in the background. It would also need new wording in the string resources.

Saving belongs in `onPause`, because that covers every way of leaving: Back, Home, another activity on top, or `finish()`. Hooking only one exit would miss the others. `apply()` updates the in-memory preferences immediately, so reopening the screen straight away already sees the new text. An empty message removes the entry instead of storing an empty string, so clearing the field really discards the draft.

The success path needs care. `onResponse` calls `finish()`, and the `onPause` that follows would write the posted text straight back as a draft. I therefore set an `isPosted` flag before clearing the draft and calling `finish()`, and `onPause` skips saving when the flag is set. The callback probably runs off the main thread, so the flag is volatile and I do not touch any views there. If the user leaves before the response arrives, `onPause` stores the text first and the later response removes it. If no response arrives, the draft stays, which is what the user needs for another try.

For restoring, I use `append` on the message view instead of assigning `text`. `setText` resets the cursor through the movement method, and `ScrollingMovementMethod` does not place one, so the cursor could end up somewhere unhelpful. Appending to the empty field should leave the cursor after the draft, ready for more typing. On a rotation, the framework restores its own saved view text after `onCreate` and replaces the content, so the draft should not appear twice.

Take group uid "g1" and the typed text "Starting at nine". Today, pressing Back and reopening the screen for "g1" shows an empty field. With the draft in place, `onPause` stores "Starting at nine" under "g1", and the next `onCreate` appends it to the field, while a group "g2" still opens empty. If the text is then posted and `onResponse` runs, the entry for "g1" is removed and the next visit starts empty, just as it does now.

Some limits remain. If the group uid extra is missing, there is no key, so both helpers return early and the screen works without drafts. The key holds only the group, so two accounts on one device that share a group would also share its draft; I accept that for text the user typed on their own device. If a response arrives late, after the user has reopened the group and left a different draft there, it clears that newer draft. If the activity is recreated while a post is in flight, the new instance does not know about the success and can save the posted text again. Both need unusual timing, and I would not complicate the helpers for them.

A test should pin down that leaving with text and reopening for the same group shows that text exactly once, and that another group's field stays empty. It should also check that emptying the field before leaving removes the draft. The most important case is a successful response followed by `onPause`: nothing may remain stored for that group, since this is where a simple save on pause goes wrong.

@@ -2,6 +2,7 @@
  * Screen for writing a live post to a group. The group uid and whether shouting is allowed arrive
  * as intent extras set by startLiveChatPostActivity. The post button sends the typed text and the
  * toggle state through postChat, and the screen closes once the API callback reports a response.
+ * A message that was not posted is kept per group and shown again when the screen is reopened.
  * Open it through the companion method, because postChat reads the group uid extra from the
  * intent.
  */
@@ -29,8 +30,16 @@
 /** グループのunique id */
 private const val EXTRA_GROUP_UID = "EXTRA_GROUP_UID"
 private const val EXTRA_IS_AVAILABLE_SHOUT = "EXTRA_IS_AVAILABLE_SHOUT"
+/** Preferences file holding unsent messages, keyed by group uid. */
+private const val PREFS_LIVE_CHAT_DRAFTS = "live_chat_drafts"
 
 class LiveChatPostActivity: BaseActivity() {
+
+    private val drafts by lazy { getSharedPreferences(PREFS_LIVE_CHAT_DRAFTS, Context.MODE_PRIVATE) }
+
+    // Set by the API callback, so that onPause does not store the posted message as a draft.
+    @Volatile
+    private var isPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,8 @@
         // Lets a long message scroll inside the input view.
         messageView.movementMethod =
                 ScrollingMovementMethod.getInstance()
+        // append keeps the cursor behind the restored draft.
+        messageView.append(loadDraft())
 
         // シャウトトグル
         val shoutToggle = findViewById<Switch>(R.id.activity_simple_chat_post_shout_toggle)
@@ -77,6 +88,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) {
+            saveDraft(findViewById<UIEditText>(R.id.activity_simple_chat_post_message).text.toString())
+        }
+    }
+
+    private fun loadDraft(): String {
+        val groupUid = intent.getStringExtra(EXTRA_GROUP_UID) ?: return ""
+        return drafts.getString(groupUid, null) ?: ""
+    }
+
+    /**
+     * Stores the unsent message of this group. An empty message removes the draft.
+     */
+    private fun saveDraft(message: String) {
+        val groupUid = intent.getStringExtra(EXTRA_GROUP_UID) ?: return
+        if (message.isEmpty()) {
+            drafts.edit().remove(groupUid).apply()
+        } else {
+            drafts.edit().putString(groupUid, message).apply()
+        }
+    }
+
     private fun postChat(message: String, toShout: Boolean) {
         // This is null if the activity was started without the extra, and it is then sent as the
         // group_uid parameter unchanged.
@@ -91,6 +126,9 @@
                 override fun onResponse(res: APIRes.PostLives) {
                     // finish runs only inside onResponse, after the base callback handling.
                     super.onResponse(res)
+                    // The flag is set first, because finish leads to onPause.
+                    isPosted = true
+                    saveDraft("")
                     finish()
                 }
             })
